When someone submits the add-player form with several mistakes, they see only one message, for the first failed check. They fix it, submit again, meet the next one, and for a youth player may go through this three times before anything is sent. A screen should be able to ask, when it sets up its player presenter, for every failed check to be reported together in one message, one tip per line, in the order the checks run today. An email problem should give a single tip. Screens that do not ask must keep getting only the first message.

The add path runs its checks as a chain of early exits. An empty name shows PLAYER_NAME_CHECK_TIP and returns; an empty email shows PLAYER_EMAIL_CHECK_TIP and returns; an email that checkEmail rejects shows that same tip and returns; and for a playerType of exactly "youth", an empty contact name shows CONTACT_NAME_VALIDATION_TIP and returns. Only when all of these pass does the model receive the player. The comment above the chain says outright that only one message is shown.

The cause of the repeated submitting is therefore structural. Each check both decides and speaks, and the return right after it means later checks are never consulted. With an empty name, nothing in the method knows whether the email is also missing. To report everything at once, deciding which checks fail has to be separated from telling the view about it, because the view should still receive one showMessage call rather than a burst of them.

Calling showMessage once per failed check would be the smallest change, but I don't want it. What the view does with a message is its own affair; it probably shows something transient or a dialog, and several calls in a row would then overlap or queue. One combined text keeps the present contract of one rejected submission, one message, and it needs no new method on PlayerContract.View, so the implementing screens stay as they are.

The behaviour has to be opt-in. AddPlayerActivity and ViewPlayerActivity both build the presenter with new PlayerPresenter(this), and a screen laid out for a single short sentence should not suddenly receive three. So I keep the one-argument constructor and have it delegate with false, and add a second constructor taking a boolean showAllTips. The choice is a property of the screen rather than of one submission, which is why it belongs at construction and not among the parameters of addPlayer, which already takes six.

That placement also leaves addPlayer with its present signature. The method implements PlayerContract.Presenter, so a further parameter would either change that interface or create an overload that callers holding the interface type could not reach. A final field set in the constructor avoids both, and it cannot change between two submissions on the same screen.

For the checks themselves I gather tips into a list in a private helper, collectAddTips, keeping today's order: name, email, contact name. addPlayer then asks whether the list is empty. If it is not, showTips speaks to the view and the method returns before the model is touched; if it is, the existing addPlayer call on the model goes ahead with the same arguments. The early return remains, but there is one of it instead of four.

The email needs care. Today the empty case and the malformed case are separate branches showing the same tip, which is harmless when the first one returns. Collected naively, an empty email could add PLAYER_EMAIL_CHECK_TIP twice if checkEmail also rejects empty text. I join the two conditions with an or, so the tip can appear once at most, and short-circuiting preserves the property that the present comment points out: checkEmail is only ever handed non-empty text. The youth test keeps the literal on the left, so a null playerType still counts as not youth.

Take an empty name, an empty email, an empty contact name and the type "youth". Under the present lines the view gets PLAYER_NAME_CHECK_TIP and nothing else. With the one-argument constructor the list now holds three tips, showTips passes on element 0, and the view again gets exactly PLAYER_NAME_CHECK_TIP. With showAllTips true it gets the name tip, the email tip and the contact name tip in a single string, separated by two line breaks, from one showMessage call. The model is called in none of these cases.

Now take a filled name, an email that checkEmail accepts, an empty contact name and a null type. Today no branch fires and the model is called; with the new lines the list is empty and the model is called in both modes. Change the type to "youth" and there is one tip, so both modes send the same text, CONTACT_NAME_VALIDATION_TIP with no trailing line break, because the separator is written only before a second or later tip.

One small difference exists inside the default mode: checkEmail now runs on a non-empty email even when the name is already known to be empty. It looks like a pure format check, so the result the user sees is unaffected, and a separate lazy path for the default would mean keeping two copies of the rules. I prefer one set of rules with two ways of presenting them. The list also assumes that the tip constants are strings, which they probably are given how they are handed to showMessage.

I build the combined text with a StringBuilder rather than String.join, since this probably runs on Android, where the join method is missing on older platform levels. Only ArrayList has to be imported. editPlayer stays out of this: its comment says it checks only the name, so there is never more than one tip to gather there. The header comment at the top of the class gains a sentence on the option, as that is where a reader learns how the presenter talks to the view.

Tests should pin both modes with a fake view that records messages. For the default, each single failure and the all-failing form should yield one message equal to the first failing tip. With the option on, the all-failing youth form should yield one message with three lines in order, an empty email should contribute one line and not two, and a non-youth form with an empty contact name should not mention it. It also has to be checked by eye that a screen turning this on displays line breaks properly.

@@ -4,7 +4,8 @@
  * model answers through the on... callbacks, which relay results to the view unless onDestroy has
  * already cleared it. The plain and single-player onSuccess callbacks go to PlayerListenerNotifier
  * rather than the view. onDestroy drops both the view and the model, so the request methods must
- * not be called after it.
+ * not be called after it. A presenter created with showAllTips set to true reports every failed
+ * check of the add form in one message instead of only the first.
  */
 package com.norsatia.sportTeamApp.player.presenter;
 
@@ -19,6 +20,7 @@
 import com.norsatia.sportTeamApp.util.EmailValidationUtil;
 import com.norsatia.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerPresenter implements PlayerContract.Presenter, OnPlayerListener {
@@ -27,8 +29,20 @@
 
     private PlayerModel mPlayerModel;
 
+    // Whether addPlayer shows the tips of all failed checks together or only the first one.
+    private final boolean mShowAllTips;
+
     public PlayerPresenter(PlayerContract.View playerView) {
+        this(playerView, false);
+    }
+
+    /**
+     * @param showAllTips true to show the tips of all failed add-form checks in one message, one
+     *                    per line; false to show only the first
+     */
+    public PlayerPresenter(PlayerContract.View playerView, boolean showAllTips) {
         mPlayerView = playerView;
+        mShowAllTips = showAllTips;
         mPlayerModel = new PlayerModelImpl();
     }
 
@@ -44,38 +58,50 @@
         String email = playerBean.getEmail();
         String contactName = playerBean.getContactName();
 
-        // Checks run in a fixed order and return at the first failure, so only one message is
-        // shown: name, then empty email, then email format, then contact name.
-        if (StringUtil.isEmpty(playerName)) {
-            mPlayerView.showMessage(Constants.PLAYER_NAME_CHECK_TIP);
+        List<String> tips = collectAddTips(playerName, email, contactName, playerType);
+        if (!tips.isEmpty()) {
+            showTips(tips);
             return;
-        }
-
-        if (StringUtil.isEmpty(email)) {
-            mPlayerView.showMessage(Constants.PLAYER_EMAIL_CHECK_TIP);
-            return;
-        }
-
-        // An empty email and a malformed one show the same tip. The empty check comes first, so
-        // checkEmail only sees non-empty text.
-        if (!EmailValidationUtil.checkEmail(email)) {
-            mPlayerView.showMessage(Constants.PLAYER_EMAIL_CHECK_TIP);
-            return;
-        }
-
-        // Contact name is required only when playerType is exactly "youth". Calling equals on the
-        // literal means a null playerType counts as not youth instead of throwing.
-        if ("youth".equals(playerType)) {
-            // required contact name
-            if (StringUtil.isEmpty(contactName)) {
-                mPlayerView.showMessage(Constants.CONTACT_NAME_VALIDATION_TIP);
-                return;
-            }
         }
 
         // Reached only when every check passed; the model reports the outcome back through this
         // presenter.
         mPlayerModel.addPlayer(playerBean, teamId, countryId, associationId, sportId, playerType, this);
+    }
+
+    /**
+     * Returns the tips of all failed add-form checks in a fixed order: name, email, contact name.
+     */
+    private List<String> collectAddTips(String playerName, String email, String contactName,
+                                        String playerType) {
+        List<String> tips = new ArrayList<>();
+        if (StringUtil.isEmpty(playerName)) {
+            tips.add(Constants.PLAYER_NAME_CHECK_TIP);
+        }
+
+        // An empty email and a malformed one share one tip. The empty check comes first, so
+        // checkEmail only sees non-empty text.
+        if (StringUtil.isEmpty(email) || !EmailValidationUtil.checkEmail(email)) {
+            tips.add(Constants.PLAYER_EMAIL_CHECK_TIP);
+        }
+
+        // Contact name is required only when playerType is exactly "youth". Calling equals on the
+        // literal means a null playerType counts as not youth instead of throwing.
+        if ("youth".equals(playerType) && StringUtil.isEmpty(contactName)) {
+            tips.add(Constants.CONTACT_NAME_VALIDATION_TIP);
+        }
+        return tips;
+    }
+
+    // Expects at least one tip and always sends the view a single message.
+    private void showTips(List<String> tips) {
+        StringBuilder message = new StringBuilder(tips.get(0));
+        if (mShowAllTips) {
+            for (int i = 1; i < tips.size(); i++) {
+                message.append('\n').append(tips.get(i));
+            }
+        }
+        mPlayerView.showMessage(message.toString());
     }
 
     @Override
